When the error redirect of the authorization code flow fails while it is being sent, the failure is hidden. A broken connection is treated like an unusable redirect URI: `execute` tries to send a 500 over the same response and drops the original exception, although its documentation promises an `IOException`.

An `IOException` raised while sending the redirect should reach the caller. If the container rejects the redirect with a runtime exception, a 500 is still right while the response is uncommitted; once it is committed, that original exception should reach the caller. A redirect URL that cannot be built must still give a 500.

`execute` does two things in one `try`: it builds the redirect URL from `redirectURI` and `params`, and it hands the result to `response.sendRedirect`. A single `catch (Exception e)` answers every failure of either step with `sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)`. The comment in that catch block only speaks of not having enough information for a redirection, which fits the first step and not the second.

The two steps fail for different reasons. If the URL cannot be built, nothing has been sent yet, so a 500 is a sensible answer. If `sendRedirect` throws an `IOException`, the URL was fine and the channel to the client is what broke. Sending an error status over that same channel is unlikely to help, and the exception that explains the trouble is lost. If the response is already committed, `sendError` itself throws an `IllegalStateException`, and the caller then sees that secondary failure in place of the first one.

The Javadoc also contradicts the code. It says that an `IOException` is thrown in case of a problem using the `HttpServletResponse`, yet today one raised by `sendRedirect` never gets out; only one raised by `sendError` does. It describes the 500 as the answer to a failed build, while the code gives it for failed sending too. I take the documented contract as the intended one and bring the code to it.

The obvious small fix is an extra `catch (IOException e)` that rethrows, placed before the general one. I don't want that, because the `try` would still cover the building as well. `build()` may declare an `IOException` subtype for a malformed URL, which still has to be checked, and such a clause would then let a bad redirect URI escape as an exception where it gives a 500 today. Separating the steps avoids having to know what the builder throws. So the building moves into a private `buildRedirectURL`, which keeps the broad catch and returns null when there is no usable URL, and `execute` sends the 500 in that case.

Runtime exceptions from `sendRedirect` need more care. The servlet API documents an `IllegalStateException` both for a committed response and for a partial URL that cannot be turned into a valid one. The second case is really another unusable redirect URI, and it gets a 500 today. Letting every runtime exception through would change that for no good reason. `response.isCommitted()` tells the cases apart: while it is false, the 500 can still be sent and is; once it is true, no status can be set any more, so I rethrow the exception I already hold.

Take a response whose `sendRedirect` throws an `IOException` with the message "connection reset", for an `access_denied` error with a valid redirect URI. Under the present lines the exception is caught and `sendError(500)` is called; if that call succeeds, `execute` returns normally and the caller believes the client was answered. Under the new lines `sendError` is not called at all and the same "connection reset" exception comes out of `execute`.

Now take a redirect URI that makes the builder throw. Today the catch block sends a 500 and `execute` returns. Afterwards `buildRedirectURL` returns null, `execute` sends the same 500 and returns before it reaches `sendRedirect`. The result is the same for that input, and the ordinary case, where the URL is built and the redirect goes out, also ends in one `sendRedirect` call with the same string.

For callers the signature stays as it is. The authorization code classes create this object for errors such as `access_denied` or `server_error` and then call `execute(response)`, which already declares `IOException`, so they keep compiling. What they can notice is that an `IOException` now arrives where `execute` used to swallow it. If they let it propagate, the container probably reports it, which is the usual path for a broken connection.

Tests with a stubbed response should pin down four cases: a failed build gives exactly one 500 and no redirect; an `IOException` from `sendRedirect` comes out as the same instance with no `sendError`; a runtime exception on an uncommitted response gives a 500; and the same exception on a committed response is rethrown unchanged. The Javadoc of the class and of `execute` has to state these rules too, since its present wording names only the failed build.

@@ -11,6 +11,7 @@
 /**
  * This class is used to build response in case of error by HttpServletResponse. 
  * Specific implementation of redirection 3xx HTTP response.
+ * If there is no usable URL to redirect to, the status code 500 is sent instead.
  * 
  *
  */
@@ -50,25 +51,49 @@
 	}
 
 	/**
+	 * Builds the redirect URL including the error parameters.
+	 * 
+	 * @return the URL, or null if it cannot be built from the given redirect_uri.
+	 */
+	private String buildRedirectURL() {
+		try {
+			return new URLBuilder(redirectURI, params).build().toString();
+		} catch (Exception e) {
+			// Nothing has been sent yet, so execute can still answer with a server error.
+			return null;
+		}
+	}
+
+	/**
 	 * Implementation of the {@link AuthzCodeErrorResponse#execute(HttpServletResponse)} used while redirection to the
 	 * redirect_uri to send the necessary error data.
 	 * 
-	 * In case when the building of the redirect_uri return exception the status code 500 (Internal Server Error) is
-	 * returned to the caller.
+	 * In case when the redirect_uri cannot be built, or is rejected before the response is committed, the status code
+	 * 500 (Internal Server Error) is sent to the client. A failure to write the redirect is thrown to the caller.
 	 * 
 	 * @param response
 	 *            - HttpServletResponse.
 	 * @throws IOException
-	 *             , in case of problem using the {@link HttpServletResponse}.
+	 *             , in case the redirect or the error status cannot be written to the {@link HttpServletResponse}.
 	 */
 	public final void execute(HttpServletResponse response) throws IOException {
+		String redirectURL = buildRedirectURL();
+		if (redirectURL == null) {
+			// Info not enough for the client to execute redirection. Send to the client server error.
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+
 		try {
-			// Any failure while building or sending the redirect becomes a 500 instead of an
-			// exception thrown to the caller.
-			String redirectURL = new URLBuilder(redirectURI, params).build().toString();
+			// An IOException is not caught here: the connection is broken, so a 500 would not
+			// reach the client either.
 			response.sendRedirect(redirectURL);
-		} catch (Exception e) {
-			// Info not enough for the client to execute redirection. Send to the client server error.
+		} catch (RuntimeException e) {
+			if (response.isCommitted()) {
+				// No status can be set any more. Keep the original failure.
+				throw e;
+			}
+			// The redirect was rejected before anything was sent.
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 
